The item grid's table model identifies its columns by bare numbers repeated across its methods, so a reader has to work out each time that 3 means the fiscal model. The same column type is returned from three identical branches, the write path is a switch with a single case and a nested early exit, and the editability check spells out a boolean the long way. Tidy this up so that each column is recognisable by name and the write logic reads straight through. The grid must behave exactly as it does today: same types, values, editable column and handling of an empty choice.

The column positions 0 to 3 carry meaning in this model, but nothing in the code says what that meaning is. getColumnClass, getValueAt, setValueAt and isCellEditable each compare against raw numbers, and the fiscal model column shows up as a literal 3 in all four. Anyone who reorders the grid has to find every one of those literals and change them together. If one is missed, the code still compiles, and the grid simply shows one column while it edits another.

Giving the four positions names inside the class fixes that at the root. Private int constants are enough, since they are compile-time constants and therefore still valid as case labels, so the switches in getColumnClass and getValueAt can keep their shape. An enum of columns would also work, but it would need a conversion from the int that Swing passes in, plus a decision about indexes outside the range. That is more machinery than four fixed columns deserve.

In getColumnClass, columns 1, 2 and 3 each have their own branch returning String.class. Letting those labels share one return removes the repetition without altering any answer: index 2 gives String.class before and after, index 0 gives Long.class, and index 4 still falls to the default and gives Object.class. One oddity stays on purpose. The fiscal model column declares String.class although getValueAt returns the ModeloFiscal object there. Swing picks default renderers and editors from the declared class, so correcting it could change how the cell is drawn or edited, and that does not belong in a tidy-up.

setValueAt is the most awkward part. Its switch has a single case, and inside that case a null check breaks out, so the real work sits two levels deep behind a break that has to be traced to its target. A guard at the top says the same thing directly: if the column is not the fiscal model, or the chosen value is null, return. I keep the row lookup and the cast to ItemNotaFiscalPropria ahead of the guard, because today they run for every column. An invalid row index passed with column 1 should fail just as it does now.

Past the guard, the present code casts the value, assigns it to the item, and then asks the item for it again twice to read the flags. Holding the cast value in a local variable makes the source of both flags obvious and drops the need for the comment about reading after the assignment. This relies on setModeloFiscal and getModeloFiscal being a plain accessor pair, which is probably so for a value object but is worth confirming. I leave the three setters in their current order, so if a model has a null ISS flag, the equals call still fails after the model and the financial flag have been set, as it does today.

Take a model whose getGerarFinanceiro is 1 and whose getIssRetido is 2, set on column 3. Under the present lines the item receives that model, a financial flag of 1 and an ISS flag of 0, because 2 is not equal to 1. The new lines give the same three results. With null on column 3, or any value on column 1, neither form touches the item. A value of the wrong type on column 3 raises a ClassCastException before anything is assigned in both forms, while on another column it is never cast.

isCellEditable currently evaluates a comparison and then picks true or false from it. The comparison is already the answer, so returning it directly, against the named column, is enough: column 3 gives true and column 2 gives false, as now.

A test should pin the behaviour rather than the names: the class returned for indexes 0 to 4, editability of each column, and setValueAt with ISS flags of 1, 0 and 2. It should also check that a null choice leaves an item's earlier model and both flags alone, and that writing to a column other than the fiscal model changes nothing.

@@ -18,6 +18,11 @@
 
     private static Logger logger = Logger.getLogger(ProdImpXmlNFpTableModel.class);
 
+    private static final int COL_ID_PRODUTO = 0;
+    private static final int COL_CODIGO_AUXILIAR = 1;
+    private static final int COL_NOME_PRODUTO = 2;
+    private static final int COL_MODELO_FISCAL = 3;
+
     public ProdImpXmlNFpTableModel(List objects) {
         super(objects);
     }
@@ -25,13 +30,11 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COL_ID_PRODUTO:
                 return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
+            case COL_CODIGO_AUXILIAR:
+            case COL_NOME_PRODUTO:
+            case COL_MODELO_FISCAL:
                 return String.class;
             default:
                 return Object.class;
@@ -43,13 +46,13 @@
         ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) getObject(rowIndex);
 
         switch (columnIndex) {
-            case 0:
+            case COL_ID_PRODUTO:
                 return vo.getProduto().getIdentificador();
-            case 1:
+            case COL_CODIGO_AUXILIAR:
                 return vo.getProduto().getCodigoAuxiliar();
-            case 2:
+            case COL_NOME_PRODUTO:
                 return vo.getProduto().getNome();
-            case 3:
+            case COL_MODELO_FISCAL:
                 return vo.getModeloFiscal();
             default:
                 return null;
@@ -63,26 +66,22 @@
         Object obj = getObjects().get(row);
         ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) obj;
 
-        switch (column) {
-            case 3:
-                // A null choice is ignored, so the item keeps its previous fiscal model and flags.
-                if (aValue == null) {
-                    break;
-                }
-                vo.setModeloFiscal((ModeloFiscal) aValue);
-                // The two derived flags are read back from the model just assigned, so they must
-                // come after the assignment.
-                vo.setGerarFinanceiro(vo.getModeloFiscal().getGerarFinanceiro());
-                // The flag is normalized to 1 or 0: a model value of 1 gives 1, and any other
-                // value, such as 0 or 2, gives 0.
-                vo.setIssRetido(vo.getModeloFiscal().getIssRetido().equals((short) 1) ? (short) 1 : (short) 0);
-                break;
+        // A null choice is ignored, so the item keeps its previous fiscal model and flags.
+        if (column != COL_MODELO_FISCAL || aValue == null) {
+            return;
         }
+
+        ModeloFiscal modeloFiscal = (ModeloFiscal) aValue;
+        vo.setModeloFiscal(modeloFiscal);
+        vo.setGerarFinanceiro(modeloFiscal.getGerarFinanceiro());
+        // The flag is normalized to 1 or 0: a model value of 1 gives 1, and any other
+        // value, such as 0 or 2, gives 0.
+        vo.setIssRetido(modeloFiscal.getIssRetido().equals((short) 1) ? (short) 1 : (short) 0);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 3 ? true : false;
+        return columnIndex == COL_MODELO_FISCAL;
     }
 
     @Override
